WebViewActivity gets its fields injected during creation, once the context is available, but nothing tells the activity or its helpers when that has happened. Code that needs the injected dependencies has to rely on being called late enough in the lifecycle, and anything set up earlier can only hope the fields are filled. I'd like subclasses to be able to ask whether injection has finished, and to hand over work that should run as soon as the dependencies are in place. If injection is already done, that work should run right away. Injection itself should behave exactly as it does today.

Right now the constructor registers an OnContextAvailableListener, and that listener calls injectIfNecessary. The method checks the private injected flag, sets it to true, and casts the generated component to WebViewActivityInjector so it can call injectWebViewActivity on this instance. Injection happens once, at a moment the subclass does not control. The only signal about it is the injected flag, and that flag is private. The flag also does not mean "fields are filled", because it flips to true before the injector call is made.

So a subclass has no supported way to know its dependencies are ready. WebViewActivity extends this class, and it probably reads its injected fields after super.onCreate, which works only because of where ComponentActivity fires context-available callbacks. Anything wired up before that point has to guess: a callback registered in a field initializer, or a helper constructed early. What's missing is a way to queue work until injection is done, and a way to ask whether it is done.

I plan two protected members on the base class. isInjected reports whether injection has completed. runWhenInjected takes a Runnable. If injection has completed, it runs the Runnable on the spot. Otherwise it queues the Runnable in a list, and the queue is drained right after injectWebViewActivity returns. Both are protected and final, so only subclasses and classes in this package can use them and nobody can override them. The constructor is package-private, so in practice that means WebViewActivity and any test subclass in the same package.

I'm not reusing the existing injected flag. It is set before the injector call, so it would report "done" while injection is still running. Suppose a member-injection method on the activity, invoked by injectWebViewActivity, calls runWhenInjected. Keyed on injected, the action would run immediately, before the remaining fields are set, which is exactly what the feature is meant to prevent. I'll add a second flag, injectionComplete, and set it only after the injector call returns. The existing injected flag keeps its current role as the re-entry guard, set at the same point as today, so the order of operations in injectIfNecessary is unchanged. The only new step is the dispatch call after injection.

The other obvious option is an overridable hook like onInjected that subclasses override. A hook serves only the activity itself, though. A queue also serves helpers that get a reference to the activity and want to defer setup. A hook would also force every subclass to chain super calls. And if the subclass already overrides injectIfNecessary, adding a hook there would split the logic in an awkward way. The queue leaves injectIfNecessary's contract alone.

Dispatch copies the pending list into a local ArrayList, clears the field, and only then runs the actions. That ordering matters for two reasons. If a queued action calls runWhenInjected again, injectionComplete is already true, so the new action runs inline and does not land in a list that is being iterated. No ConcurrentModificationException is possible. Clearing the field also drops references to the Runnables after they run, so a lambda that captured a view or the activity is not held for the rest of the activity's life. If an action throws, the exception propagates out of injectIfNecessary into onCreate, just as an exception from the injector would today. Actions after the failing one do not run. I think that is acceptable, since the activity is failing to create anyway.

Threading: the list is a plain ArrayList and the flags are not volatile. Context-available callbacks fire on the main thread during creation, and activity subclasses register work from the main thread too. So I'll document that runWhenInjected must be called on the main thread rather than add locking. The componentLock double-checked locking exists for the component manager, which can be reached from more places. I don't need to copy that pattern here.

Two examples. Today, a subclass that wants to read a field in a callback registered from its constructor has no hook. It reads the field whenever the callback fires and gets null if that happens before onContextAvailable. With the new code, calling runWhenInjected from the constructor finds injectionComplete false. The action goes into the list and runs exactly once, right after injectWebViewActivity returns, with the fields set. In the second case, calling runWhenInjected from onResume finds injectionComplete true, and the action runs synchronously before the call returns. isInjected returns false until the injector returns, and true from then on. Even during the injector call it returns false, although injected is already true at that point.

Beyond the two flags and the list, a few other things need updating. The class header comment should say that work can wait for injection. The java.util imports are needed for ArrayList and List. The comment in injectIfNecessary should note the dispatch. Nothing public changes. generatedComponent, getComponentManager, createComponentManager and the ViewModel factory are untouched, and WebViewActivity's declaration compiles as before. A test should pin down four things: an action queued before creation runs once after the injected fields are non-null; an action registered after creation runs immediately; an action queued from inside another queued action still runs; and isInjected is false before onContextAvailable and true after it.

@@ -3,11 +3,16 @@
  * context-available listener that injects during creation. The lazily built
  * ActivityComponentManager supplies the component, which is cast to WebViewActivityInjector to
  * fill the activity's fields and which also backs the default ViewModel factory. The injected flag
- * limits injection to one run per instance.
+ * limits injection to one run per instance. Subclasses can ask whether injection has finished and
+ * hand over work that waits for it; such work runs once, right after the fields are filled, or at
+ * once if that has already happened.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +33,14 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, unlike injected, which guards re-entry and is set
+   * before the fields are filled.
+   */
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it. The listener is registered
@@ -80,10 +93,43 @@
 
   protected void injectIfNecessary() {
     // Injection happens once per instance. The cast below requires this instance to be a
-    // WebViewActivity; another subclass would throw ClassCastException.
+    // WebViewActivity; another subclass would throw ClassCastException. Work queued through
+    // runWhenInjected runs once the injector has returned.
     if (!injected) {
       injected = true;
       ((WebViewActivityInjector) generatedComponent()).injectWebViewActivity((WebViewActivity) UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns true once this activity's fields have been injected. It stays false while the
+   * injector is still running.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action as soon as this activity's fields have been injected, or immediately if that
+   * has already happened. Must be called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void dispatchInjected() {
+    // Copy and clear first, so actions that queue further work run inline instead of modifying
+    // the list being iterated, and no action is kept after it has run.
+    injectionComplete = true;
+    List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 }
